The actions container repeats the same small sequences in several places. Three request methods each copy the "build the add dialog if it is missing, then make it visible and bring it to the front" steps. addCustomizer checks and casts the panel dashboard type twice in two separate blocks. isUninstallType asks for the availability type up to three times, and setObject tests for null right before an instanceof check. I want these collapsed so each step is written once and future changes to the dialog or dashboard setup touch a single spot, with no change in behaviour.

The container does two jobs that have grown by copying. It keeps one card per action dashboard, and it drives a lazily built add dialog. In both areas the same few lines appear several times, and the copies differ only where they have to.

On the dialog side, requestActionAdding, requestActionAddingWithHost(InstallHost) and requestActionAddingWithHost(UninstallHost) all start with the same guard: if addDialog is null, call showAddDialog. Despite its name, showAddDialog only creates the dialog. All three then end with the same pair of calls, addDialog.setVisible(true) followed by addDialog.toFront(). Only the two host overloads add setHost and repopulate between those steps. If the way the dialog is brought up ever changes, for example to give it focus or to position it, three methods have to be kept in step by hand.

I am pulling those two fragments into private helpers. ensureAddDialog holds the null guard and the call to showAddDialog. displayAddDialog holds setVisible and toFront. Each request method then reads as its real sequence: ensure the dialog, optionally point it at a host and repopulate, then display it. I keep the helpers private so no public names change. InstallTreeCustomizer calls requestActionAdding, requestStopActionAdding and actionContentsChanged, and it gets exactly what it gets today.

I also considered routing the host overloads through the public actionContentsChanged(InstallHost) and actionContentsChanged(UninstallHost) methods, because those already do setHost plus repopulate behind a null check. I am not doing that. Those methods are public and not final, and the container is subclassed anonymously. A subclass override would silently change what requestActionAddingWithHost does. Calling an overridable public method from inside the class is exactly the kind of hidden coupling I want to avoid. setHost and repopulate are two lines and stay inline.

Unifying the two host overloads into one method is not worth it here either. setHost is called with an InstallHost in one and an UninstallHost in the other, so it is probably overloaded on DialogAddDynamic. A shared helper would need a common parameter type and a cast or instanceof dispatch, which is more machinery than the duplication it removes. Each overload keeps its own typed setHost call and uses the two new helpers around it.

In addCustomizer, the first block tests "dashboard instanceof InstallPanelActionDashboard && isUninstallType()" and casts inside a try that swallows any Throwable. The second block tests objectClass.equals(CustomizeBundlesConsole.class), then inside its own try tests instanceof again and casts again. Both blocks only do something when the dashboard is a panel dashboard, so I check the type once, cast once, and hand the typed dashboard with objectClass to a private configurePanelDashboard method. The existing comments about ignoring Throwable and hiding tabs move into that method's javadoc, so they stay accurate.

The details of the original blocks have to survive. isUninstallType was evaluated outside any try and only when the instanceof test passed, because of the short-circuit. In the new method it still runs outside the try, and only for panel dashboards. So if getAvailabilityType threw, the exception would still propagate rather than be swallowed. The two try blocks stay separate. If setUninstallPanel threw, the original code still went on to setShowsTabs, and one shared try would skip it. The class comparison sits outside the try as before. objectClass.equals cannot throw for a non-null Class, and objectClass is already dereferenced by getCustomizer's use of it.

Take a container whose getAvailabilityType returns UNINSTALL, and add CustomizeBundlesConsole with a provider that returns an InstallPanelActionDashboard. Today the first block calls setUninstallPanel(true) and the second calls setShowsTabs(false), then the card is added under the class name. Under the new code the single instanceof test passes, configurePanelDashboard makes the same two calls in the same order, and the card is added the same way. If the provider instead returns a plain ActionDashboard for that class, today the second block is entered but its inner instanceof fails and nothing happens. Under the new code the outer test fails and nothing happens. Either way setBackground, cardPanel.add and setContainer run as before.

isUninstallType compares getAvailabilityType against PREUNINSTALL, POSTUNINSTALL and UNINSTALL in a chain of ors. That can call the abstract getter up to three times for one answer. For an INSTALL container all three comparisons fail, so it costs three calls. I read the type once into a local and compare that local. The result is the same as long as the getter returns a stable value. The subclasses probably return a constant, so nothing observable changes. If a subclass ever computed the type with side effects, it would now see one call per check instead of up to three, which is the saner contract anyway.

setObject starts with "object != null && object instanceof InstallPiece". instanceof is already false for null, so the null test adds nothing. I reduce the condition to the instanceof check. Null still reaches the final else and shows the "NoAction" card, so the comment there about null or non-InstallPiece objects stays true.

Two comments have to be kept honest. requestActionAdding explains that showAddDialog only creates the dialog, so it is made visible here. I reword it to say that displayAddDialog is what makes it visible. The comment in the InstallHost overload about pointing the dialog at the host before it is shown stays next to the setHost and repopulate calls and remains true. The javadoc on the UninstallHost overload says it mirrors the InstallHost one by creating if needed, setting the host, repopulating and showing, and that still describes it.

One edge case is a failure while building the dialog. If the DialogAddDynamic constructor throws inside createAddDialog, addDialog stays null and the exception leaves ensureAddDialog just as it left the inline guard, so displayAddDialog is never reached. Another is a second request after requestStopActionAdding. addDialog was set to null there, so ensureAddDialog builds a fresh dialog from the current getActions, the same as the inline guard did.

A test should pin down that two consecutive requestActionAdding calls create the dialog once and leave it visible. After requestStopActionAdding, the next request should build a new instance. requestActionAddingWithHost with each host type should set the host and repopulate before the dialog becomes visible. For addCustomizer, I would check an uninstall container and an install container, each with a panel dashboard and a plain dashboard for CustomizeBundlesConsole, and assert which setters were invoked. I would also check that a Throwable from setUninstallPanel does not stop setShowsTabs or the card from being added.

@@ -92,28 +92,35 @@
 		ActionDashboard dashboard = (ActionDashboard) DesignerClassProvider.getInstance().getCustomizer(this, objectClass);
 		if (dashboard != null) {
 			dashboard.setBackground(background);
-			// Containers for uninstall phases mark panel dashboards as uninstall panels; any
-			// Throwable from that call is ignored so the card is still added.
-			if ((dashboard instanceof InstallPanelActionDashboard) && isUninstallType()) {
-				try {
-					((InstallPanelActionDashboard) dashboard).setUninstallPanel(true);
-				}
-				catch (Throwable t) {
-				}
-			}
-			// The dashboard for the bundle-customizing console action has its tabs hidden.
-			if (objectClass.equals(CustomizeBundlesConsole.class)) {
-				try {
-					if (dashboard instanceof InstallPanelActionDashboard) {
-						((InstallPanelActionDashboard) dashboard).setShowsTabs(false);
-					}
-				}
-				catch (Throwable t) {
-				}
+			if (dashboard instanceof InstallPanelActionDashboard) {
+				configurePanelDashboard((InstallPanelActionDashboard) dashboard, objectClass);
 			}
 			// The card name is the class name, which setObject later passes to show.
 			cardPanel.add(objectClass.getName(), dashboard);
 			dashboard.setContainer(this);
+		}
+	}
+
+	/**
+	 * Applies the container-specific settings to a panel dashboard: containers for uninstall
+	 * phases mark it as an uninstall panel, and the dashboard for the bundle-customizing console
+	 * action has its tabs hidden. Any Throwable from either setting is ignored on its own, so the
+	 * other setting is still tried and the card is still added.
+	 */
+	private void configurePanelDashboard(InstallPanelActionDashboard dashboard, Class objectClass) {
+		if (isUninstallType()) {
+			try {
+				dashboard.setUninstallPanel(true);
+			}
+			catch (Throwable t) {
+			}
+		}
+		if (objectClass.equals(CustomizeBundlesConsole.class)) {
+			try {
+				dashboard.setShowsTabs(false);
+			}
+			catch (Throwable t) {
+			}
 		}
 	}
 
@@ -145,25 +152,37 @@
 		return addDialog;
 	}
 
-	public void requestActionAdding() {
-		// showAddDialog only creates the dialog, so it is made visible here.
+	/**
+	 * Builds the add dialog with the default title when it does not exist yet; an existing dialog
+	 * is kept as it is.
+	 */
+	private void ensureAddDialog() {
 		if (addDialog == null) {
 			showAddDialog();
 		}
+	}
+
+	/**
+	 * Makes the add dialog visible and brings it to the front; the dialog must already exist.
+	 */
+	private void displayAddDialog() {
 		addDialog.setVisible(true);
 		addDialog.toFront();
 	}
 
+	public void requestActionAdding() {
+		// showAddDialog only creates the dialog, so displayAddDialog makes it visible.
+		ensureAddDialog();
+		displayAddDialog();
+	}
+
 	public void requestActionAddingWithHost(InstallHost host) {
-		if (addDialog == null) {
-			showAddDialog();
-		}
+		ensureAddDialog();
 		// The dialog is pointed at the host and repopulated, so its list reflects that host before
 		// it is shown.
 		addDialog.setHost(host);
 		addDialog.repopulate();
-		addDialog.setVisible(true);
-		addDialog.toFront();
+		displayAddDialog();
 	}
 
 	public void actionContentsChanged() {
@@ -249,7 +268,7 @@
 	}
 
 	public void setObject(Object object) {
-		if (object != null && object instanceof InstallPiece) {
+		if (object instanceof InstallPiece) {
 			// Read-only pieces always get the read-only card, whatever their class.
 			if (((InstallPiece) object).isReadOnly()) {
 				readOnlyPanel.setObject(object);
@@ -305,7 +324,8 @@
 	private boolean isUninstallType() {
 		// Pre-uninstall, post-uninstall and uninstall count as uninstall types; the result sets
 		// the dialog's uninstall flag and the panel setting in addCustomizer.
-		return (getAvailabilityType() == AvailabilityType.PREUNINSTALL || getAvailabilityType() == AvailabilityType.POSTUNINSTALL || getAvailabilityType() == AvailabilityType.UNINSTALL);
+		AvailabilityType type = getAvailabilityType();
+		return (type == AvailabilityType.PREUNINSTALL || type == AvailabilityType.POSTUNINSTALL || type == AvailabilityType.UNINSTALL);
 	}
 
 	public abstract AvailabilityType getAvailabilityType();
@@ -315,13 +335,10 @@
 	 * host, repopulate and show.
 	 */
 	public void requestActionAddingWithHost(UninstallHost host) {
-		if (addDialog == null) {
-			showAddDialog();
-		}
+		ensureAddDialog();
 		addDialog.setHost(host);
 		addDialog.repopulate();
-		addDialog.setVisible(true);
-		addDialog.toFront();
+		displayAddDialog();
 	}
 
 	public void actionContentsChanged(UninstallHost host) {
